The AI job tests cover going from a working endpoint to a dead one, but never the way back. Nothing shows that server results return once the endpoint answers again, for form copies, rewrites or the home view model. The rewrite loop also never checks that its copies came from the server, so a quiet local fallback could pass for a served result, and only shortening is tried offline. Please cover fallback and recovery for these jobs, with every rewrite mode tried offline, and let a failure in a mode name that mode.

The rewrite test walks through `RewriteMode.entries` with the stub running, casts each outcome to `SuccessState`, and looks at three things on the single copy: its source, its style and the start of its body. In that loop it never looks at `usedOffline` or `offlineReason`. The loop is meant to show that the server serves each mode, yet nothing in it says the server was involved.

That matters because the local path produces similar copies. Take `AI_SHORTEN` on the sample text with its five lines. The same test shows that the local result is "第一句\n第二句\n第三句\n第四句". That body starts with "第一句", so the body check in the loop accepts it. With no new style given, the expected style is `HOOK`, which a local result probably carries as well. Only the source check is left, and a locally rewritten copy is probably stamped `REWRITE` too.

So if the stub stopped answering rewrites, the `AI_SHORTEN` turn of the loop could stay green on local output. Under the new lines the same turn goes through `assertServed`, which requires `usedOffline` to be false. The failure then reads "AI_SHORTEN ran offline: NETWORK", which gives both the mode and the cause. I also expect a served result to have a null `offlineReason`; that probably holds, since a reason only makes sense for a fallback, but it is worth watching on the first run.

The second gap is direction. `closePort` moves the base URL to a dead port, and there is no counterpart that moves it back. Users on a phone lose and regain the network all the time, so the return to the server is at least as interesting as the loss. A repository or view model that stuck to its fallback after one failure would go unnoticed here.

Switching back has to be possible within one test. The rewrite test already makes server calls, then calls `closePort`, and sees a `NETWORK` reason on the next call with the same `ai` object. The address is therefore looked up again for later calls, and restoring the system property should be enough. I keep the stub's address in a field during `setUp` and let `openPort` write it. Calling `AiStubServer.start()` a second time in the middle of a test would be the other way, but then the test would depend on what a repeated start does, and a remembered address has no such question.

For the checks themselves I prefer two small helpers to more casts at each call. `assertServed` and `assertFellBack` take a label and an outcome, and hand back typed copies. An outcome that is not a `SuccessState` becomes an `AssertionError` carrying the label and the outcome, whereas the bare cast in the loop gives a `ClassCastException` that says nothing about the mode. In a loop over an enum, that label saves a round of debugging.

The form job gets a test of its own: one call with the port closed, one after it is open again. The second result must hold two copies from `PlanSource.AI` with "做火锅的" in the body, so template text cannot stand in for it. It also checks storage across the two runs. The stored ids must be the union of both results, and the stored count must be the sum of both sizes.

If the closed run yields, say, two template copies, the store must hold four entries at the end. A repository that replaced its contents on each run would hold two, and both the id check and the count check would catch it. The count check is there next to the id set because a set hides duplicates: if two copies shared an id, the set comparison alone could still pass.

For rewrites I put the offline sweep in a separate test and leave the existing one with its single local call. Rewrites may draw on a limited allowance per store, which I would have to check, and a second full loop in the same test could run into it for reasons unrelated to fallback. The separate test makes one call per mode plus a final one, the same number as the existing test makes.

What should the sweep demand of each mode? The exact local text is only established for shortening, and I don't want to invent wording for the others. I ask for a success with the `NETWORK` reason, exactly one copy, a body that is not blank, and the same style rule as on the server path. For `AI_CHANGE_STYLE` that means `TIPS`, and for every other mode `HOOK`. If some mode turns out to have no local answer, the test names it, and that is a question worth raising rather than hiding. After the sweep, the port opens and one `AI_SHORTEN` call must be served, with source `REWRITE` and a body starting with "第一句".

Both rewrite tests need the same sample copy and the same choice of style, so the sample becomes a property next to `form`, and the style choice becomes `styleFor`. The comment explaining why only one mode passes a style moves there with it. The three checks in the loop stay as strict as they are; they only gain the mode's name as their message.

The view model test stops after a single failed run, where `consecutiveOffline` is 1. One value cannot tell a counter from a flag, nor show that the count is of runs in a row. I continue the same scenario: another run on the closed port must give 2, and a run after `openPort` must give 0. A running total that never resets would read 2 after that last run and fail.

That last run must also clear what the user sees. After the failed runs, `message` begins with the network text; once the server answers, it should be null again, `lastUsedOffline` and `generating` should be false, and both results should come from `PlanSource.AI`. A stale offline notice above fresh server results is exactly the kind of slip this pins down. The callbacks keep using the `done` counter, so the waits are for 3 and 4.

The comment at the top of the file speaks only of `closePort`, so it needs a line on `openPort` and the return to the server. Its remark about the last test stays true, because the view model test remains the last one. Nothing in the application itself has to change; if one of the new checks fails, it points at behaviour to look at, not at a check to relax.

@@ -2,8 +2,9 @@
  * Checks AiRepository's jobs end to end against the stub server started for each test, using a
  * real SettingsStore and a CopyRepository backed by a file in the app's files dir. closePort
  * points the base URL at a free port that nothing listens on, which exercises the template and
- * local fallbacks and their NETWORK reason. The last test runs the same jobs through HomeViewModel
- * and waits on the main looper for its callbacks.
+ * local fallbacks and their NETWORK reason; openPort points it back at the stub, so the tests can
+ * also follow the return from a fallback to the server. The last test runs the same jobs through
+ * HomeViewModel and waits on the main looper for its callbacks.
  */
 package app.ai
 
@@ -50,6 +51,12 @@
      * Results from this form are checked below to hold two copies.
      */
     private val form = GenerateForm("火锅", "探店打卡", "老王火锅", PlanStatus.HOOK, 2, 0)
+    /**
+     * The copy that the rewrite tests start from: five lines of text and one blank line.
+     */
+    private val source = GeneratedCopy("c1", "原标题", "第一句\n\n第二句\n第三句\n第四句\n第五句", listOf("第一句"), listOf("探店"),
+        PlanStatus.HOOK, "探店打卡", "老王火锅", "火锅", PlanSource.AI, 1L, false)
+    private lateinit var stubUrl: String
     private lateinit var store: SettingsStore
     private lateinit var copies: CopyRepository
     private lateinit var ai: AiRepository
@@ -58,7 +65,8 @@
     fun setUp() {
         // Dropping the cached preferences store makes each test start from fresh settings.
         CopyDataStoreKt.`dataStore$delegate`.d = null
-        System.setProperty("app.ai.baseUrl", AiStubServer.start())
+        stubUrl = AiStubServer.start()
+        openPort()
         store = SettingsStore(app)
         copies = CopyRepository(File(app.filesDir, "copies.json"), json)
         ai = AiRepository(json, store, copies)
@@ -69,6 +77,32 @@
         // Cleared so that this test's address never leaks into the next test.
         System.clearProperty("app.ai.baseUrl")
     }
+
+    private fun openPort() {
+        // The address is looked up again for later calls, so this also undoes closePort.
+        System.setProperty("app.ai.baseUrl", stubUrl)
+    }
+
+    /** Checks that the server answered, so that a quiet local fallback cannot pass for it. */
+    private fun assertServed(label: String, outcome: Any?): List<GeneratedCopy> {
+        val result = outcome as? SuccessState ?: throw AssertionError("$label: $outcome")
+        assertFalse("$label ran offline: ${result.offlineReason}", result.usedOffline)
+        assertEquals(label, null, result.offlineReason)
+        return result.items.map { it as GeneratedCopy }
+    }
+
+    /** Checks that the job was done locally because the endpoint could not be reached. */
+    private fun assertFellBack(label: String, outcome: Any?): List<GeneratedCopy> {
+        val result = outcome as? SuccessState ?: throw AssertionError("$label: $outcome")
+        assertTrue("$label did not run offline", result.usedOffline)
+        assertEquals(label, CreateErrorType.NETWORK, result.offlineReason)
+        assertTrue("$label gave no copies", result.items.isNotEmpty())
+        return result.items.map { it as GeneratedCopy }
+    }
+
+    // Only AI_CHANGE_STYLE passes a new style; the other modes must keep the source's HOOK.
+    private fun styleFor(mode: RewriteMode): PlanStatus? =
+        if (mode == RewriteMode.AI_CHANGE_STYLE) PlanStatus.TIPS else null
 
     private fun closePort() {
         // Port 0 gets a free port from the OS, and use closes it at once, so connecting there
@@ -106,17 +140,26 @@
     }
 
     @Test
+    fun serverCopiesReturnOnceTheEndpointIsBack() = runBlocking {
+        closePort()
+        val offline = assertFellBack("closed", ai.rewriteCandidates(form))
+        openPort()
+        val online = assertServed("reopened", ai.rewriteCandidates(form))
+        assertEquals(2, online.size)
+        assertTrue(online.all { it.source == PlanSource.AI && "做火锅的" in it.body })
+        // The later run adds to the stored copies and does not push the template ones out.
+        assertEquals((offline + online).map { it.id }.toSet(), copies.holder.value.map { it.id }.toSet())
+        assertEquals(offline.size + online.size, copies.holder.value.size)
+    }
+
+    @Test
     fun copyRewriteServesEachModeAndShortensLocally() = runBlocking {
-        val source = GeneratedCopy("c1", "原标题", "第一句\n\n第二句\n第三句\n第四句\n第五句", listOf("第一句"), listOf("探店"),
-            PlanStatus.HOOK, "探店打卡", "老王火锅", "火锅", PlanSource.AI, 1L, false)
         for (mode in RewriteMode.entries) {
-            // Only AI_CHANGE_STYLE passes a new style; the other modes must keep the source's
-            // HOOK.
-            val style = if (mode == RewriteMode.AI_CHANGE_STYLE) PlanStatus.TIPS else null
-            val copy = (ai.copyRewrite(source, style, mode) as SuccessState).items.single() as GeneratedCopy
-            assertEquals(PlanSource.REWRITE, copy.source)
-            assertEquals(style ?: PlanStatus.HOOK, copy.style)
-            assertTrue(copy.body.startsWith("第一句"))
+            val style = styleFor(mode)
+            val copy = assertServed(mode.name, ai.copyRewrite(source, style, mode)).single()
+            assertEquals(mode.name, PlanSource.REWRITE, copy.source)
+            assertEquals(mode.name, style ?: PlanStatus.HOOK, copy.style)
+            assertTrue(mode.name, copy.body.startsWith("第一句"))
         }
         closePort()
         val local = ai.copyRewrite(source, null, RewriteMode.AI_SHORTEN) as SuccessState
@@ -124,6 +167,22 @@
         // lines are kept.
         assertEquals("第一句\n第二句\n第三句\n第四句", (local.items.single() as GeneratedCopy).body)
         assertEquals(CreateErrorType.NETWORK, local.offlineReason)
+    }
+
+    @Test
+    fun copyRewriteFallsBackInEachModeAndRecovers() = runBlocking {
+        closePort()
+        for (mode in RewriteMode.entries) {
+            val style = styleFor(mode)
+            val copy = assertFellBack(mode.name, ai.copyRewrite(source, style, mode)).single()
+            // The local path follows the same style rule as the server path.
+            assertEquals(mode.name, style ?: PlanStatus.HOOK, copy.style)
+            assertTrue(mode.name, copy.body.isNotBlank())
+        }
+        openPort()
+        val served = assertServed("reopened", ai.copyRewrite(source, null, RewriteMode.AI_SHORTEN)).single()
+        assertEquals(PlanSource.REWRITE, served.source)
+        assertTrue(served.body.startsWith("第一句"))
     }
 
     @Test
@@ -179,6 +238,19 @@
         // offline run in a row.
         assertTrue(ui().lastUsedOffline && !ui().generating && ui().consecutiveOffline == 1)
         assertTrue(ui().message!!.startsWith(CreateErrorType.NETWORK.message))
+        vm.generateFromForm(onDone)
+        awaitMain { done == 3 }
+        assertTrue(ui().lastUsedOffline)
+        assertEquals(2, ui().consecutiveOffline)
+        openPort()
+        vm.generateFromForm(onDone)
+        awaitMain { done == 4 }
+        // A served run ends the offline streak and takes the offline message away.
+        assertEquals(2, ui().lastResults.size)
+        assertTrue(ui().lastResults.all { (it as GeneratedCopy).source == PlanSource.AI })
+        assertFalse(ui().lastUsedOffline || ui().generating)
+        assertEquals(0, ui().consecutiveOffline)
+        assertEquals(null, ui().message)
     }
 
     private fun awaitMain(done: () -> Boolean) {
